UserWorkout's three constructors each assign the same ten fields line by line. The twelve-argument one repeats all of that and adds two more, and the full constructor repeats it again. A field added or renamed later has to be handled in three places. Missing one would give entries built one way different defaults from entries built another way.

The workout type has a similar problem. It has two getters and two setters that separately touch the first spare long.

I want each of these to have one place that does the work. Every constructor and accessor must behave exactly as it does today.

The class has three public constructors besides the empty one. The ten-argument constructor sets _id to null and copies ten values into workoutId, day, title, updateTime, orderTime, isDeleted, index, color, data and originalData. The twelve-argument constructor writes the same eleven lines and then sets editedByUser and regeneratedTime. The full constructor writes all of that again, taking _id from its argument, and then fills the five spare longs and the five spare strings. So the same thirteen assignments appear up to three times with nothing shared.

Nothing is broken today, because the copies happen to agree. The risk is in what comes next. This entity is the row the DAO binds column by column. If a column is added, whoever adds it has to remember to touch every constructor, or at least decide what each one should leave behind. One way to slip is to add an assignment to the full constructor but not to the twelve-argument one. Another is to edit the ten-argument body and forget its twin. Either way, entries built through different paths would quietly differ. Having a single constructor that assigns fields removes that risk.

I let the shorter constructors delegate with this(...). The ten-argument constructor passes its ten values to the twelve-argument one, followed by false for editedByUser and 0L for regeneratedTime. Those are exactly the values the field defaults give it today. The twelve-argument constructor passes null as _id to the full constructor, then its twelve values, then 0L five times for the spare longs and null five times for the spare strings. Again, these match what the defaults give it now. The full constructor keeps its body unchanged and becomes the one place where fields are stored.

The code suggests other ways to do this, and I rejected them. The first is to chain upward: the full constructor calls the twelve-argument one and then sets _id and the spares, and the twelve-argument one calls the ten-argument one and then sets its two extra fields. That would also remove the duplication. But the full constructor is the one the DAO uses when it loads rows, and I want it to stay a flat, complete assignment in declaration order. Chaining upward would also spread each object's construction over three bodies, which is harder to read than one complete body plus two one-line forwards. The second option is a private helper method that all constructors call. That works because no field is final, but it adds a member only to do what this(...) already does.

The ten-argument constructor delegates to the twelve-argument one rather than jumping straight to the full constructor. That way the defaults for editedByUser and regeneratedTime are stated in only one place, and the spare-slot defaults are stated in only one other place. Jumping straight would mean writing the ten nulls and zeros twice.

There is a Java detail to check. A delegating call has to be the first statement, and both new bodies consist only of that call, so that is fine. The literal null in the first position is also safe. Only one constructor takes twenty-three parameters, so there is no overload ambiguity, and null converts to the Long _id parameter. The spare longs get 0L and the strings get null, matching the primitive and reference defaults the shorter constructors rely on now.

The second duplication is the workout type. getWorkoutType and getLongBak1 both return this.longBak1 directly. setWorkoutType and setLongBak1 both assign it directly. The comments call these aliases, but in code they are four independent accessors. I make the typed pair the real implementation, because it is the documented API, and the deprecated setter already tells readers to use setWorkoutType instead. getLongBak1 now returns getWorkoutType(), and setLongBak1 calls setWorkoutType(longBak1). The GreenDao-facing names then become thin forwards. Any later rule about the type, such as a range check, would naturally go in one place and cover both names. I am not adding such a rule here, because that would change behaviour.

Several comments describe these accessors and have to follow. The note on the longBak1 field says the slot is also read and written through getWorkoutType and setWorkoutType. It now says that getLongBak1 and setLongBak1 forward to those. The inline comment in getWorkoutType says it reads the same slot as getLongBak1, and the one in setWorkoutType says it writes the slot getLongBak1 reads. Both become statements about forwarding.

The note on editedByUser says the ten-argument constructor leaves it false. That is still true in effect, but the mechanism is now that it passes false and 0L through. I reword it so it stays accurate. I also add a sentence to the full constructor's comment saying the other two constructors delegate to it. Someone adding a field then knows this is the one body to extend. The class header and the note on _id stay as they are, because the ten- and twelve-argument constructors still leave _id null.

Here is a concrete example. Take new UserWorkout(7L, 3, "Legs", 100L, 200L, false, 1, 255, "[]", "[]"). Under the current lines this yields _id null, editedByUser false, regeneratedTime 0, every spare long 0 and every spare string null, so getWorkoutType() returns 0, which is TYPE_USER_GUIDE_INIT. Under the new lines the call reaches the full constructor with exactly those values, so every getter returns the same result. For a second example, take an entry from the twelve-argument constructor with editedByUser true and regeneratedTime 500L. Calling setLongBak1(2L) on it gives getWorkoutType() == 2 and getLongBak1() == 2 today. Afterwards it still gives 2 from both, now by way of setWorkoutType. The DAO binds getLongBak1() into column 14 and still gets 2.

isSameTo looks only at fields, not at accessors or construction paths. Comparing the first example with the same values passed to the twelve-argument constructor with false and 0L still returns true, both now and afterwards. toString also reads fields directly, so its text stays the same.

The only visible difference is for subclasses. The class is not final, so a subclass overriding getWorkoutType or setWorkoutType would now also change what getLongBak1 and setLongBak1 do. Before, those were independent. I know of no such subclass, and the DAO and data manager use the class as-is, so I treat this as acceptable. It is consistent with the comment that the two names refer to one value.

A test should pin down each constructor's resulting state field by field: the ten-argument form with editedByUser false, regeneratedTime 0, _id null and all spares at their defaults, and the twelve-argument form with the same spare defaults. It should also check that setLongBak1 and setWorkoutType are interchangeable in both directions, and that getLongBak1 and getWorkoutType always agree. Those are exactly the behaviours the delegation could break if a literal were mistyped, for example a true where false belongs or a wrong argument order.

Because the full constructor's parameter list is long and positional, I check the argument order against its declaration carefully. The order is _id, workoutId, day, title, updateTime, orderTime, isDeleted, index, color, data, originalData, editedByUser, regeneratedTime, then longBak1 to longBak5, then stringBak1 to stringBak5. The forwarding call follows that order.

@@ -34,15 +34,15 @@
 
     /**
      * Set only by the twelve-argument constructor, the full constructor or setEditedByUser; the
-     * ten-argument constructor leaves it false and regeneratedTime at 0.
+     * ten-argument constructor passes false for it and 0 for regeneratedTime.
      */
     private boolean editedByUser;
     private long regeneratedTime;
 
     /**
-     * Also read and written as the workout type through getWorkoutType and setWorkoutType. Its
-     * default of 0 equals TYPE_USER_GUIDE_INIT, so an entry whose type was never set reports that
-     * type.
+     * Holds the workout type read and written through getWorkoutType and setWorkoutType;
+     * getLongBak1 and setLongBak1 forward to those. Its default of 0 equals TYPE_USER_GUIDE_INIT,
+     * so an entry whose type was never set reports that type.
      */
     private long longBak1;
     private long longBak2;
@@ -79,45 +79,26 @@
 
     /**
      * Leaves editedByUser false, regeneratedTime 0 and every spare slot at its default, so the
-     * workout type reads 0.
+     * workout type reads 0. Delegates to the twelve-argument constructor with false and 0.
      */
     public UserWorkout(long workoutId, int day, String title, long updateTime, long orderTime, boolean isDeleted, int index, int color, String data, String originalData) {
-        this._id = null;
-        this.workoutId = workoutId;
-        this.day = day;
-        this.title = title;
-        this.updateTime = updateTime;
-        this.orderTime = orderTime;
-        this.isDeleted = isDeleted;
-        this.index = index;
-        this.color = color;
-        this.data = data;
-        this.originalData = originalData;
+        this(workoutId, day, title, updateTime, orderTime, isDeleted, index, color, data, originalData, false, 0L);
     }
 
     /**
      * Same as the ten-argument constructor plus editedByUser and regeneratedTime; the spare slots,
-     * including the workout type, stay at their defaults.
+     * including the workout type, stay at their defaults. Delegates to the full constructor with a
+     * null _id, 0 for every spare long and null for every spare string.
      */
     public UserWorkout(long workoutId, int day, String title, long updateTime, long orderTime, boolean isDeleted, int index, int color, String data, String originalData, boolean editedByUser, long regeneratedTime) {
-        this._id = null;
-        this.workoutId = workoutId;
-        this.day = day;
-        this.title = title;
-        this.updateTime = updateTime;
-        this.orderTime = orderTime;
-        this.isDeleted = isDeleted;
-        this.index = index;
-        this.color = color;
-        this.data = data;
-        this.originalData = originalData;
-        this.editedByUser = editedByUser;
-        this.regeneratedTime = regeneratedTime;
+        this(null, workoutId, day, title, updateTime, orderTime, isDeleted, index, color, data, originalData, editedByUser, regeneratedTime,
+                0L, 0L, 0L, 0L, 0L, null, null, null, null, null);
     }
 
     /**
      * Sets every field, including _id and all spare slots, in declaration order, so the workout
-     * type comes from the longBak1 argument.
+     * type comes from the longBak1 argument. The other constructors delegate here, so this is the
+     * only constructor that assigns fields.
      */
     public UserWorkout(Long _id, long workoutId, int day, String title, long updateTime, long orderTime, boolean isDeleted, int index, int color, String data, String originalData, boolean editedByUser, long regeneratedTime, long longBak1, long longBak2, long longBak3, long longBak4, long longBak5, String stringBak1, String stringBak2, String stringBak3, String stringBak4, String stringBak5) {
         this._id = _id;
@@ -170,7 +151,7 @@
     }
 
     public long getLongBak1() {
-        return this.longBak1;
+        return getWorkoutType();
     }
 
     public long getLongBak2() {
@@ -237,7 +218,7 @@
      * @return that kind of work out, refer to {@link com.dalravio.model.db.UserWorkout.WorkoutType}
      */
     public long getWorkoutType() {
-        // Reads the same slot as getLongBak1, and nothing limits it to the WorkoutType values.
+        // getLongBak1 forwards here, and nothing limits the value to the WorkoutType values.
         return this.longBak1;
     }
 
@@ -304,7 +285,7 @@
      */
     @Deprecated(since = "just for GreenDao, use setWorkoutType instead")
     public void setLongBak1(long longBak1) {
-        this.longBak1 = longBak1;
+        setWorkoutType(longBak1);
     }
 
     public void setLongBak2(long longBak2) {
@@ -371,8 +352,8 @@
      * @param workoutType that kind of work out, refer to {@link com.dalravio.model.db.UserWorkout.WorkoutType}
      */
     public void setWorkoutType(@WorkoutType long workoutType) {
-        // Writes the slot that getLongBak1 and getWorkoutType read, so calling setLongBak1 with
-        // the same number has the same effect.
+        // setLongBak1 forwards here, so calling it with the same number has the same effect, and
+        // getWorkoutType and getLongBak1 read the value back.
         this.longBak1 = workoutType;
     }
 
